A DTO whose `className` was never set, or was set to an empty string, is written to JSON without a usable type id. Reading that JSON back as `DtoBase` then fails to pick a subtype, even though the class is listed in the subtype table. Such an object should be written under the name the table gives its class, so that it can be read back as the same class. Names that were set explicitly must go out unchanged, `getClassName()` must keep returning exactly what was set, and classes without a table entry should behave as they do now.

`DtoBase` uses `Id.NAME` with `As.EXISTING_PROPERTY` on `className`, so Jackson adds no type field of its own and relies on the object to supply the id as an ordinary property. Today that property comes from `getClassName()`, which simply returns the field. Nothing ensures the field holds anything: if a subclass constructor forgets it, or someone calls `setClassName` with null or an empty string, the output carries no name that the table knows. The write succeeds quietly and the problem only shows on the read, far from its cause.

The information needed is already on the class. The `JsonSubTypes` table binds each concrete class to the name expected for it, and the runtime class of the object is known when it is written. So the missing id can be derived from the same table that the read side uses, and the two directions cannot drift apart. I prefer that to `getClass().getSimpleName()`: the table's names do equal the simple names today, but that is a convention, and a simple name would also invent an id for a class that has no entry.

The obvious place for the fallback is `getClassName()` itself, or a default for the field. I don't want either, because both change what ordinary Java code sees. `CFConnector` reads `dto.getClassName()` into a local, and probably decides something from it; an object that reports null there today should keep doing so. The gap is in the JSON output, so only the JSON output should change. That calls for a separate accessor, `classNameForJson()`, bound to the property `className` with `@JsonGetter`.

Two methods then supply the same property, which needs some care. Jackson prefers an accessor with an explicit property name over one found by naming convention, so the annotated method wins and `getClassName()` no longer feeds the output. I leave `getClassName()` without `@JsonIgnore`, since ignoring one accessor of a property can affect the others and the annotation would be inherited by overrides. The new method is public, so no access override is needed, and it calls `getClassName()` rather than reading the field, so a subclass that overrides the getter still has its say. A subclass that puts its own explicit `className` annotation on another getter would compete with it; I think that is unlikely, but it still has to be checked.

Take an `AccountDto` whose `className` is null. At present the getter hands Jackson null, so the property is written as null, or left out if the mapper skips nulls, and a read through `DtoBase` has nothing to match. With the fallback, `classNameForJson()` finds the entry whose value is `AccountDto.class` and returns "AccountDto", which the read resolves to the same class. An `AccountDto` on which someone has called `setClassName("AccessDto")` goes out as "AccessDto" both before and after, because a name that was set is never second-guessed.

An empty string counts as no name, because it can't match an entry any more than null can. For a class without its own entry I return the unset value as it stands, null or empty, so its output stays as it is. Walking up to a listed superclass would be possible, but the object would then silently come back as a less specific class with its own properties dropped under `ignoreUnknown`. A read that can't resolve the type is the more honest signal that a table line is missing.

The lookup scans the table linearly, but only for objects without a name, so the normal path costs a null check and a length check. The reading side needs no change. Several comments do: the class Javadoc says an unset name makes the object unreadable, the table comment says a subclass must set its name, and the getter comment says Jackson serializes through it.

A test should write an `AccountDto` with `className` null and again with it empty, check that the JSON holds `className` once with the value "AccountDto", and read it back as `DtoBase` to get an `AccountDto`. It should also pin that `getClassName()` still returns null on the object before and after writing, that an explicit name goes out untouched, and that a small unlisted subclass gets no invented name.

@@ -8,6 +8,7 @@
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
@@ -21,17 +22,18 @@
 /**
  * With ignoreUnknown, JSON that carries properties no DTO declares is still read without failing,
  * and those values are dropped. With EXISTING_PROPERTY, Jackson writes no extra type field:
- * className reaches the output only through its normal getter. An object whose className was never
- * set therefore goes out with no usable type id, and reading it back as DtoBase cannot resolve a
- * subtype.
+ * className reaches the output only through classNameForJson. An object whose className was never
+ * set goes out under the name that the table below binds to its class, so reading it back as
+ * DtoBase selects the same class. Only an unnamed object whose class has no entry of its own
+ * still goes out with no usable type id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = Id.NAME, include = As.EXISTING_PROPERTY, property = "className")
 @JsonSubTypes({
 	// Each entry binds the text expected in className to one concrete class, and every name listed
-	// equals its class's simple name. A subclass must set className to exactly its own entry for a
-	// read through DtoBase to select it. A DTO added to the model needs its own line in this table
-	// before it can be read polymorphically.
+	// equals its class's simple name. A subclass that sets className must use exactly its own entry
+	// for a read through DtoBase to select it; one that sets none is written under its entry. A DTO
+	// added to the model needs its own line in this table before it can be read polymorphically.
 	@Type(name = "AccessDto", value = AccessDto.class),
 	@Type(name = "AccountDto", value = AccountDto.class),
 	@Type(name = "AccountInformationAddressDto", value = AccountInformationAddressDto.class),
@@ -168,12 +170,37 @@
 	// externalId.
 	protected long externalIdParent;
 
-	// Also the getter Jackson serializes className through, which is how the type id reaches the
-	// output under EXISTING_PROPERTY.
+	// Returns exactly what was set, null or empty included. The JSON output takes its value from
+	// classNameForJson instead.
 	public String getClassName() {
 		return className;
 	}
 
+	// Supplies className to Jackson, which is how the type id reaches the output under
+	// EXISTING_PROPERTY. The explicit property name makes Jackson prefer this method to
+	// getClassName. A name that was set goes out unchanged; without one, the table entry of the
+	// object's own class stands in.
+	@JsonGetter("className")
+	public String classNameForJson() {
+		String name = getClassName();
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		String registered = findRegisteredName(getClass());
+		return registered != null ? registered : name;
+	}
+
+	// Returns the name the subtype table binds to exactly this class, or null when it has no entry.
+	// Superclasses are not tried, because the object would then be read back as a different class.
+	private static String findRegisteredName(Class<?> dtoClass) {
+		for (Type entry : DtoBase.class.getAnnotation(JsonSubTypes.class).value()) {
+			if (entry.value() == dtoClass) {
+				return entry.name();
+			}
+		}
+		return null;
+	}
+
 	public long getExternalId() {
 		return externalId;
 	}
@@ -183,7 +210,8 @@
 	}
 
 	// Overwriting the name after construction changes which subtype name the object is serialized
-	// with. A name outside the table breaks reading the object back as DtoBase.
+	// with. A name outside the table breaks reading the object back as DtoBase. Null or an empty
+	// string leaves the serialized name to the table entry of the object's class.
 	public void setClassName(String className) {
 		this.className = className;
 	}
